When registration fails, the screen leaves almost no usable trace. Replies are echoed with bare System.out prints and a parse failure only dumps a stack trace. A reply whose status matches none of the known texts does nothing at all: no toast, no dialog and no log line. The return from the confirmation page is also silent. I want tagged logcat diagnostics along the whole signup flow: the request being sent (without the password), the parsed reply, which outcome was taken, unrecognised statuses, and the confirmation result. What the user sees and what is sent to the server must not change.

Today the only diagnostics in the registration callback are four System.out.println calls and an e.printStackTrace. The first print dumps the raw reply. The other three print the status, userType and vcode with the labels "result", "result2" and "result3". None of these carry a tag, so in logcat they are mixed with everything else that writes to System.out. When the JSON cannot be parsed, the exception goes to stderr with no hint about which request it came from.

The bigger gap is in the chain of status checks. It handles null, "Success", "UserFound", the long "User already exists..." text and "Missing". It has no final else. A reply whose status is anything else, including the empty string that optString returns when the key is missing, ends the callback without any feedback. Nothing is logged either, so someone looking at a device where "nothing happens" after pressing OK has nothing to go on.

I want one tag for the whole screen and android.util.Log calls at the right levels, instead of untagged prints. That needs a new import and a private static final TAG field. The tag is private, so nothing else in the program depends on it.

Inside the callback I plan these changes:
- The raw reply becomes a debug line.
- The three numbered prints become one debug line with the parsed status, userType and vcode. These are the same values that are printed today.
- The catch block logs at error level with the exception attached, so the stack trace stays in the log under the tag.
- Each branch gets a short line saying which outcome was taken.
- A new final else logs the unrecognised status at warning level, in quotes so an empty status is easy to spot.
- The null-data path logs a warning before its existing toast.

Just before favourites.execute(), I add a debug line with the email and phone being posted. I deliberately leave the password out.

I am keeping every toast, the vcode and phone saves, and the alert call exactly as they are, in the same order. The new else branch only logs. It does not show a toast. Adding a toast there would change what the user sees, and that is out of scope. The existing comment about status being cleared so that a parse failure "falls to the generic error toast" stays true, because the status == null branch still shows that toast. It now also logs a warning first.

I considered logging in the validation chain of the click listener as well. Those failures are already visible to the user as field errors, so they add little for diagnosis. I also considered logging in the alert dialog's buttons, but I am keeping the work to the network reply and to the return path.

On that return path, onActivityResult does not check the request code. Any child that returns 1001 makes this screen finish with 1001. I log every incoming request and result code. I also log the 1001 case explicitly before setResult and finish, and note when a result is ignored. This makes it clear why the screen did or did not close after ConfirmationPage. The screen is opened from CommonAlert and from a test that follows into it. Neither sees any change in result codes or behaviour.

Two examples. First, the reply {"response":{"status":"Pending"}}. Today it prints "response=...", "resultPending", "result2" and "result3", and then nothing else happens. With the new lines it logs the raw reply and status=Pending at debug level, then a warning that the registration status "Pending" was not recognised and no message was shown. There is still no toast.

Second, a reply that is not JSON, such as an HTML error page. Today it prints a stack trace to stderr and shows the common error toast. Afterwards, the same toast appears, but the trace is logged at error level under the tag, followed by the null-status warning.

For a test, I would drive the callback with these two replies and check two things: the toasts are unchanged, with none for the unknown status and the common error message for the bad JSON, and the tagged warning and error entries appear. The test could probably capture them through Robolectric's log shadow. A third case should confirm that no logged line ever contains the password text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * Registration screen class
  */
 public class GeneralSignup extends Activity implements IResultConstants, IAPIConstants, IResponseConstatant, IJSONTagConstants {
+
+	private static final String TAG = "GeneralSignup";
 
 	/**
 	 * Holds this screen as the Context used for headers, dialogs, toasts, preferences and the API
@@ -133,7 +136,7 @@
 		favourites.setDataDownloadListener(new ApiClass.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(String data) {
-				System.out.println("response=" + data);
+				Log.d(TAG, "registration response=" + data);
 				if (data != null) {
 					// Cleared so a JSONException, or a reply without a "response" object, leaves
 					// status null and falls to the generic error toast.
@@ -146,17 +149,18 @@
 						status = value.optString("status");
 						usertype = value.optString("userType");
 						vcode = value.optString("vcode");
-						System.out.println("result" + value.optString("status"));
-						System.out.println("result2" + value.optString("userType"));
-						System.out.println("result3" + value.optString("vcode"));
+						Log.d(TAG, "registration parsed status=" + status + ", userType=" + usertype + ", vcode="
+								+ vcode);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse registration response", e);
 					}
 
 					if (status == null) {
+						Log.w(TAG, "registration reply has no usable status, showing generic error");
 						Utils.showToast(getResources().getString(R.string.common_error_message), activity);
 					} else if (status.contains("Success")) {
+						Log.i(TAG, "registration accepted, asking for confirmation code");
 						AppPreferenceManager.savevcode(vcode, activity);
 						// Saves the phone field's text as it is when the reply arrives, not the
 						// value sent in the request.
@@ -166,20 +170,29 @@
 						alert(String.valueOf(-32374003) + vcode);
 
 					} else if (status.contains("UserFound")) {
+						Log.i(TAG, "registration rejected, user already registered (status=" + status + ")");
 						Utils.showToast(getResources().getString(R.string.user_found), activity);
 					}
 
 					else if (status.contains("User already exists with provided Email or Mrno or Cprno")) {
+						Log.i(TAG, "registration rejected, user already registered (status=" + status + ")");
 						Utils.showToast(getResources().getString(R.string.user_found), activity);
 					} else if (status.contains("Missing")) {
+						Log.w(TAG, "registration rejected, server reports missing data (status=" + status + ")");
 						Utils.showToast(getResources().getString(R.string.error_missing), activity);
+					} else {
+						// No message is shown for an unknown status; only the log records it.
+						Log.w(TAG, "unrecognised registration status \"" + status + "\"; no message shown");
 					}
 
 				} else {
+					Log.w(TAG, "registration request returned no data");
 					Utils.showToast(getResources().getString(R.string.common_error_message), activity);
 				}
 			}
 		});
+		// The password is deliberately left out of the log.
+		Log.d(TAG, "posting registration for email=" + email + ", phone=" + phone);
 		favourites.execute();
 	}
 
@@ -218,11 +231,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// The request code is not checked, so any child returning 1001 makes this screen return
 		// 1001 and finish.
 		if (resultCode == 1001) {
+			Log.d(TAG, "confirmation finished with 1001, returning 1001 and closing");
 			setResult(1001);
 			finish();
+		} else {
+			Log.d(TAG, "result " + resultCode + " ignored, staying on registration screen");
 		}
 	}
 
